There is no plain way to build an encounter row in code, or to add up two rows for the same opponent class and archetype. Today the only constructor takes the serializer's bit mask, and a wrong mask silently drops the game count to 0. Rows need a direct constructor and a safe way to sum their games, one that rejects rows that don't match.

The row holds className, archetype and games, and the only way to make one is the mask constructor the serializer uses. It demands bits 1 and 2 and keeps games only when bit 4 is set, otherwise it stores 0. Code that wants to build a row, for example to fold counts together before display, has to fake a serializer call. new StatsEncounterRowDto(7, 7, "Mage", "Tempo") gives games 7, but the natural-looking new StatsEncounterRowDto(3, 7, "Mage", "Tempo") quietly gives games 0. That is an easy mistake, and the result still looks valid.

Adding up rows is the obvious next need. StatsEncounterDto keeps a list of these rows in byOpponentArchetype, and rows from several sources for the same class and archetype have to be merged by summing games. Right now each caller would compare the two string fields itself, add the counts itself and go through the mask constructor again. I want that logic on the row. It owns the notion of which fields identify an encounter and which one is a count.

So I add a direct constructor taking className, archetype and games in that order, which assigns all three fields with no mask logic. The mask constructor stays exactly as it is, because the serializer calls it with four arguments and the two signatures can't clash. Next to it goes combinedWith(other). It compares className and archetype with Intrinsics.areEqual, the same way equals does, and builds a new row with the summed games. The fields are final, so returning a fresh instance is the only sensible choice. I don't treat a mismatch as a no-op or pick one side silently. Summing games across different archetypes would corrupt the statistics, so a mismatch throws IllegalArgumentException and the message names both pairs. For overflow I use Math.addExact, so two huge counts raise ArithmeticException instead of wrapping to a negative number of games.

Examples with the new lines: ("Mage", "Tempo", 3) combined with ("Mage", "Tempo", 4) gives ("Mage", "Tempo", 7), and that row equals a directly built ("Mage", "Tempo", 7). ("Mage", "Tempo", 3) combined with ("Mage", "Control", 2) throws with the message "Cannot combine rows for Mage/Tempo and Mage/Control". Today neither operation exists. The closest a caller can get is the mask workaround above, with its silent-zero trap. Neither argument is changed by a combine, and the order of arguments only matters for the error text.

Nothing existing changes behaviour. The serializer path, equals, hashCode and toString are left alone, so the serialized form is unaffected. Tests should pin down several things. The direct constructor should store all three values, including games 0. Combining matching rows should sum games and leave both inputs untouched. A mismatch in className and a mismatch in archetype should each throw IllegalArgumentException with the exact message. Combining Integer.MAX_VALUE with 1 should raise ArithmeticException.

@@ -34,6 +34,13 @@
             this.games = games;
          }
       }
+   }
+
+   // Builds a row directly from its values, without the serializer's presence mask.
+   public StatsEncounterRowDto(String className, String archetype, int games) {
+      this.className = className;
+      this.archetype = archetype;
+      this.games = games;
    }
 
    @Override
@@ -75,4 +82,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Sums the games of two rows for the same class and archetype into a new row. Rows for a
+   // different class or archetype are rejected, and a sum past Integer.MAX_VALUE throws.
+   public final StatsEncounterRowDto combinedWith(StatsEncounterRowDto other) {
+      if (!Intrinsics.areEqual(this.className, other.className)
+         || !Intrinsics.areEqual(this.archetype, other.archetype)) {
+         throw new IllegalArgumentException(
+            "Cannot combine rows for " + this.className + "/" + this.archetype
+               + " and " + other.className + "/" + other.archetype
+         );
+      } else {
+         return new StatsEncounterRowDto(this.className, this.archetype, Math.addExact(this.games, other.games));
+      }
+   }
 }
